The toString methods of the two share beans spell out the same name, equals sign and quote punctuation by hand for all seven fields, so one slip makes the printouts disagree. Have that format defined once, with the printed text staying exactly as it is.

Both bean toString methods build their text from the same pattern: a field name, an equals sign, an opening single quote, the value, and a closing '\'' character. ShareCommBean repeats it four times and ShareChannelBean three times. The opening quote is buried at the end of a string literal while the closing one is a separate char, so a missing half is easy to overlook when a field is added or reordered. Nothing is wrong in the output today; the weakness is that one formatting rule lives in seven places.

I want that rule in a single private static method, quotedField, on the enclosing class. Both beans are nested in it, so they can call it directly and its visibility need not widen. A shared parent for the beans would be the heavier alternative, but it would touch how the types are built just to tidy some text, and Gson reads these objects by their fields, so I prefer to leave their structure alone. I also keep the ", " separators in the callers: the first field has none, and a helper that had to know its position would be harder to read than the repetition it replaces.

The delicate case is null. Today a null value is concatenated and comes out as 'null' inside quotes, and the helper uses the same concatenation, so that holds. Field order must hold too, as must the choice to leave firstResourceId and both URLs out of the channel bean's text; the comment explaining that remains accurate.

For a channel bean with shareTitle Sale, shareDesc null and shareChannel link, the present lines give ShareChannelBean{shareTitle='Sale', shareDesc='null', shareChannel='link'}, and the new ones give the same string. A ShareCommBean with nothing set still starts with ShareCommBean{shareImageUrl='null', firstResourceId='null'. A test should pin the full string of each bean, once with every printed field set and once with a null among them.

@@ -100,10 +100,10 @@
             // Prints all four fields, single-quoted, in an order that differs from their
             // declaration.
             return "ShareCommBean{" +
-                    "shareImageUrl='" + shareImageUrl + '\'' +
-                    ", firstResourceId='" + firstResourceId + '\'' +
-                    ", shareUrl='" + shareUrl + '\'' +
-                    ", shareTitle='" + shareTitle + '\'' +
+                    quotedField("shareImageUrl", shareImageUrl) +
+                    ", " + quotedField("firstResourceId", firstResourceId) +
+                    ", " + quotedField("shareUrl", shareUrl) +
+                    ", " + quotedField("shareTitle", shareTitle) +
                     '}';
         }
     }
@@ -173,10 +173,17 @@
             // Leaves out firstResourceId and both URLs, so two beans that print alike may still
             // hold different links.
             return "ShareChannelBean{" +
-                    "shareTitle='" + shareTitle + '\'' +
-                    ", shareDesc='" + shareDesc + '\'' +
-                    ", shareChannel='" + shareChannel + '\'' +
+                    quotedField("shareTitle", shareTitle) +
+                    ", " + quotedField("shareDesc", shareDesc) +
+                    ", " + quotedField("shareChannel", shareChannel) +
                     '}';
         }
     }
+
+    /**
+     * Formats one bean field as name='value'; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
